The multivalue input sequence always builds its provider for the D3 dialect, because the vendor is fixed inside the constructor. A data source that talks to another multivalue vendor therefore cannot reuse this sequence. Callers need a way to say which vendor's provider to use. Existing callers must keep getting D3 exactly as they do today.

Today the only constructor asks `MVProviderFactory.newProvider` for `MVConstants.MVVendorEnum.D3` and nothing else. The vendor is the one input to the provider that the caller cannot influence. The factory already takes the vendor as a parameter, and the constant's type is an enum, so the provider layer is probably designed for more than one dialect. The sequence is the piece that hard-wires the choice. All three places that build the sequence, one in the data-source file and two in the queriable, use the five-argument form and rely on getting D3.

A setter called after construction is no option. `m_provider` is final, and it is created and initialized inside the constructor before the `ProxiedIOSequence` is built around it. By the time anyone could call a setter, the provider is already fixed. I also consider deriving the vendor from the collection's `MVStorageData` or from the connectable. Those probably carry connection details, but I would have to guess at their API, and the caller already knows which backend it is wiring up. So I add a second public constructor that takes an `MVConstants.MVVendorEnum` as a sixth argument. The existing five-argument constructor becomes a one-line delegation to it with D3. Callers compile and behave as before, and new data sources can pass their own vendor.

The body of the constructor stays as it is, apart from the vendor passed to the factory. `super(NullOutputSequence.getInstance())` moves to the new constructor, and the old one calls `this(...)`, so the superclass is still set up exactly once. For a null vendor I fall back to D3 instead of failing. That keeps the new constructor forgiving, and it means a null matches the behaviour of the shorter form. The ordering comment above the factory call stays true: the provider is still created and initialized before the proxied sequence. The call to `initialize` does not change.

Some examples. A call with the five arguments asks the factory for D3 today, and with the change it delegates with D3 and asks for D3 again, so nothing differs. A call with the six arguments and `MVVendorEnum.D3` gives the same result. A call with a null sixth argument takes the fallback, so it also asks for D3. A call with any other enum value now reaches the factory unchanged, where before there was no way to express it. Whether the factory supports that value is the factory's concern. If it does not, the error comes from there.

A test should pin down three things. The five-argument constructor still yields a D3 provider. The six-argument form with a null vendor gives the same provider type. A non-D3 value reaches `MVProviderFactory.newProvider` as passed. Restrictions, navigation and property handling are untouched, so the existing tests for those should keep passing as they are.

@@ -82,6 +82,15 @@
 
 	public MVInputSequence(QueryRuntime queryRuntime, LoadOptions loadOptions, InternalEntryId internalEntryId, boolean isDocument, Collection collection) throws TLException
 	{
+		this(queryRuntime, loadOptions, internalEntryId, isDocument, collection, MVConstants.MVVendorEnum.D3);
+	}
+
+	/**
+	 * Builds the sequence over a provider for the given multivalue vendor. A null vendor falls
+	 * back to D3, the dialect the five-argument constructor always uses.
+	 */
+	public MVInputSequence(QueryRuntime queryRuntime, LoadOptions loadOptions, InternalEntryId internalEntryId, boolean isDocument, Collection collection, MVConstants.MVVendorEnum vendor) throws TLException
+	{
 		super(NullOutputSequence.getInstance());
 		
 		m_queryRuntime = queryRuntime;
@@ -90,7 +99,8 @@
         m_collection = collection;
 		// The provider must be initialized before the ProxiedIOSequence is built, because the
 		// proxied sequence is handed this provider as its data source.
-		m_provider = MVProviderFactory.newProvider(MVConstants.MVVendorEnum.D3);
+		// A null vendor keeps the D3 dialect that the shorter constructor passes.
+		m_provider = MVProviderFactory.newProvider((vendor != null) ? vendor : MVConstants.MVVendorEnum.D3);
 		m_provider.initialize(queryRuntime, loadOptions, (MVStorageData)collection.getStorageData(), m_nodeDefinitionList, ((MVCollectionDataSource)collection.getCollectionDataSource()).getConnectable(), internalEntryId, isDocument, collection);
 		m_proxiedIOSequence = new ProxiedIOSequence(queryRuntime, m_provider, new MVSchemaDefinition(collection.getNodeDefinitionList()), 2);
 	}
